A call for tenders currently accepts any amount at all. Negative values, NaN and infinities are stored without complaint and then go out when the tender is published. A contract amount can never be any of these. Setting such an amount should fail straight away with a clear message, so the bad value never reaches publication. Leaving the amount unset (null) must keep working as it does now.

ConcursoVO is a plain bean, and `setImporte` copies whatever `Double` it receives into the field. The class comment says so directly: nothing here checks, converts or defaults a value. For most fields that is reasonable. A description or a department code has no shape the bean could enforce, and the dates are free text. The amount is different. It is `importe de la contratación`, the money value of the contract, and it has a domain that is plain to see. It must be a real, finite number and it cannot be below zero. Today `setImporte(-1500.0)`, `setImporte(Double.NaN)` and `setImporte(Double.POSITIVE_INFINITY)` all succeed. `getImporte` then returns that value unchanged to whatever builds the publication, and that is `PerfilContratista.publicar(ConcursoVO)` in this program. The mistake shows up late, far from where the bad number came in, or it never shows up at all.

The bean is the one place every route to publication passes through, so the check belongs in the setter. Another option is to validate inside each `publicar` implementation. That would repeat the rule in every integration, and a caller that reads the bean for any other purpose would still get the bad value. I keep the rule narrow. `null` stays accepted, because the getter's comment documents that it "stays null until set" and callers may depend on clearing the amount. I do not round or reformat the number. I only refuse values that cannot be an amount. The messages are in Spanish, like the comments in the file, and include the rejected value.

For edge cases, `isNaN` and `isInfinite` are checked before the sign test. NaN compares false against zero, so a sign test alone would let it through, which is why both checks are needed. Negative zero (`-0.0`) is not `< 0`, so it is accepted as zero, and that is harmless. A rejected call throws before the assignment, so the amount that was stored before stays in place. Zero itself is accepted, since a tender with no cost attached is conceivable. The class header comment has to change because it would otherwise claim that nothing is checked.

With the current lines, `setImporte(-250.0)` followed by `getImporte()` returns `-250.0`. With the new lines, the call throws `IllegalArgumentException` with "El importe de la contratación no puede ser negativo: -250.0", and `getImporte()` still returns whatever was there before, `null` on a fresh bean. After `setImporte(1200.5)`, `getImporte()` returns `1200.5` in both cases.

A test should pin down four things. Null, zero and a positive amount round-trip unchanged. Negative values, NaN and both infinities throw `IllegalArgumentException`. After a rejected call the previous amount is still returned. The other accessors still behave as before.

@@ -1,8 +1,9 @@
 /*
  * Carries one call for tenders as a plain mutable bean: a file identifier, a short description,
  * several dates kept as text, a department code, an amount, a numeric type and a list of attached
- * documents. Each accessor only reads or writes its own field, so nothing here checks, converts or
- * defaults a value.
+ * documents. Each accessor only reads or writes its own field. The one exception is the amount:
+ * setImporte refuses a value that is negative, not a number or infinite, because no contract can
+ * carry such an amount. Nothing else here checks, converts or defaults a value.
  */
 package es.seltedor.merlin.licitacion.commons.utils.integraciones.vo;
 
@@ -74,7 +75,24 @@
     public Double getImporte() {
         return importe;
     }
+    /**
+     * Stores the amount of the contract. Null is still accepted and leaves the amount unset, but an
+     * amount that is not a number, infinite or negative is refused, and the amount stored before
+     * stays as it was.
+     *
+     * @throws IllegalArgumentException if the amount is NaN, infinite or below zero
+     */
     public void setImporte(Double importe) {
+        if (importe != null) {
+            if (importe.isNaN() || importe.isInfinite()) {
+                throw new IllegalArgumentException(
+                        "El importe de la contratación no es un número finito: " + importe);
+            }
+            if (importe.doubleValue() < 0) {
+                throw new IllegalArgumentException(
+                        "El importe de la contratación no puede ser negativo: " + importe);
+            }
+        }
         this.importe = importe;
     }
     public int getTipoConcurso() {
